Pictures taken with the in-app camera come out upside down on phones whose back camera sensor is mounted at 270 degrees instead of the usual 90. The preview on those phones looks right, because it already uses the camera's reported mounting angle, but the saved square uses a fixed table that assumes a 90-degree sensor. The captured image should be turned by the same rotation as the preview, taken at the moment the shutter is pressed. Users then see their photo upright in the editor and the offer form, whatever the hardware.

Two places decide how to turn camera output, and they disagree. setCameraDisplayOrientation asks Camera.getCameraInfo for the sensor's mounting angle. It turns the preview by (info.orientation - degrees + 360) % 360, where degrees is the current screen rotation. processCameraImage ignores the camera entirely. It reads the display rotation again inside doInBackground and maps it through a fixed switch: ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270, ROTATION_270 to 180. The result goes to matrix.postRotate before the centred square is cut and saved.

That switch is the general formula with info.orientation fixed at 90. For a 90-degree sensor it gives (90-0+360)%360 = 90 in portrait and (90-270+360)%360 = 180 at ROTATION_270, the same as the table. For a back sensor mounted at 270 the preview correctly gets (270-0+360)%360 = 270 in portrait, but the saved picture still gets 90. The stored tempImage file is then 180 degrees off. The user sees the error only after the shot, in the editor, which makes it look like random corruption.

There is a second, smaller flaw in the same spot. The display rotation is read in the background task, after the JPEG has been delivered and decoded. If the screen turns between pressing the button and the task running, the picture is rotated for the new orientation and not the one it was taken in. The rotation belongs to the moment of capture.

My plan is to compute the rotation once, from the camera info and the screen rotation, and use it for both purposes. I take the calculation out of setCameraDisplayOrientation into getCameraRotation, which returns (info.orientation - degrees + 360) % 360 for the current cameraId. setCameraDisplayOrientation keeps its name and behaviour: it calls getCameraRotation and passes the result to setDisplayOrientation when the camera is open. In onClick, right before takePicture, I store getCameraRotation() in a new pictureRotation field. The background task then uses that value in place of the Display lookup and the switch. The display rotation is read through getActivity() on the UI thread inside onClick, and not from doInBackground. The Display import is no longer used and goes too.

I considered copying the info.orientation lookup into the switch inside doInBackground. That keeps the timing problem and duplicates the formula, while the two decode paths already repeat code. Another option is Camera.Parameters.setRotation, which hands the rotation to the camera driver. Many drivers only write an EXIF tag for that, and BitmapFactory ignores EXIF, so the decoded bitmap would still be unrotated. Doing the turn ourselves in the matrix keeps the current pipeline, with crop, scale, rotate and sharpen in that order, exactly as it is.

On edge cases: cameraId is always the back camera, and for back cameras the preview formula and the picture formula are the same, so sharing one value is correct. A front camera would need a mirrored variant, but this fragment never opens one. pictureRotation starts at 0 but cannot be read before it is set. processCameraImage only runs from jpegCallback, which only fires after the takePicture call that is preceded by the assignment. The field is written on the UI thread before AsyncTask.execute, and execute guarantees the background thread sees it. The gallery path applies no rotation at all and is not touched. The file names, the JPEG quality and the editor hand-off stay as they are.

For a portrait shot on a 90-degree sensor with a 432x324 decode, the result is the same as before. The crop starts at (432-324)/2 = 54, the scale is 320/324 and the rotation is 90, giving a 320x320 upright square. On a 270-degree sensor in portrait, the current table rotates by 90 and the new value is 270, which turns the square the other way. In landscape ROTATION_90, the new value is 0 for a 90-degree sensor, as before, and 180 for a 270-degree sensor, where the old table said 0.

A test should check getCameraRotation against the four screen rotations for mounting angles 90 and 270 (90, 0, 270, 180 and 270, 180, 90, 0). It should also check that the value stored at capture is the one applied, even if the display rotation changes before the task runs. The existing reflection on the camera field keeps working, because that field is unchanged.

@@ -25,7 +25,6 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -323,11 +322,28 @@
 	}
 
 	/**
-	 * Computes the clockwise preview rotation from the camera's mounting angle minus the screen
+	 * Clockwise rotation, in degrees, that the last captured picture needs to appear upright. Set
+	 * in onClick just before takePicture and read when the shot is processed.
+	 */
+	private int pictureRotation;
+
+	/**
+	 * Turns the preview by the rotation that getCameraRotation reports for the current screen.
+	 */
+	private void setCameraDisplayOrientation() {
+		int result = getCameraRotation();
+		if (this.camera != null) {
+			this.camera.setDisplayOrientation(result);
+		}
+	}
+
+	/**
+	 * Computes the clockwise rotation from the camera's mounting angle minus the screen
 	 * rotation. Example: orientation 90 with ROTATION_90 gives (90-90+360)%360 = 0. The added 360
-	 * keeps the result non-negative before the modulo.
-	 */
-	private void setCameraDisplayOrientation() {
+	 * keeps the result non-negative before the modulo. The back camera's sensor output needs the
+	 * same turn as its preview, so the captured picture uses this value too.
+	 */
+	private int getCameraRotation() {
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 		android.hardware.Camera.getCameraInfo(this.cameraId, info);
 		int rotation = getActivity().getWindowManager().getDefaultDisplay()
@@ -348,10 +364,7 @@
 			break;
 		}
 
-		int result = (info.orientation - degrees + 360) % 360;
-		if (this.camera != null) {
-			this.camera.setDisplayOrientation(result);
-		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -397,8 +410,11 @@
 		switch (v.getId()) {
 			case R.id.upload_button_camera:
 				// Without an open camera and a running preview, no picture is taken, but the options
-				// menu is still enabled. Taking a picture stops the preview.
+				// menu is still enabled. Taking a picture stops the preview. The rotation the shot
+				// needs is read here, at capture time, from the camera's mounting angle and the
+				// current screen rotation.
 				if (this.camera != null && this.cameraHasPreview) {
+					this.pictureRotation = getCameraRotation();
 					this.camera.takePicture(this.shutterCallback,
 												this.rawCallback,
 												this.jpegCallback);
@@ -646,25 +662,10 @@
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale, scale);
 
-					Display dpy = getActivity().getWindowManager()
-							.getDefaultDisplay();
-					int rotation = 0;
-					// Sensor output is turned to match the screen: portrait (ROTATION_0) needs 90
-					// degrees, and landscape ROTATION_90 needs none.
-					switch (dpy.getRotation()) {
-					case Surface.ROTATION_0:
-						rotation = 90;
-						break;
-					case Surface.ROTATION_90:
-						rotation = 0;
-						break;
-					case Surface.ROTATION_180:
-						rotation = 270;
-						break;
-					case Surface.ROTATION_270:
-						rotation = 180;
-						break;
-					}
+					// Sensor output is turned to match the screen by the rotation recorded when the
+					// picture was taken, which follows the camera's mounting angle: in portrait a
+					// sensor mounted at 90 needs 90 degrees, one mounted at 270 needs 270.
+					int rotation = pictureRotation;
 					// postRotate follows the scale in the same matrix, so createBitmap scales and
 					// rotates the cropped square in one step.
 					matrix.postRotate(rotation);
